A spatial reference description that carries only a WKT currently resolves to nothing when converted back into an ArcObjects reference. The text is ignored unless a wkid is present. Descriptions of custom references, which have no usable well-known id, should also resolve from their WKT. Conversion should use the WKT whenever no usable wkid is available, not only when a given wkid fails.

Right now `toSpatialReference` returns a value only when `mapSrSyn.getWkid()` is non-null. In that case it calls `createByWkid` and, if that gives null, it falls back to `parseWkt` on the bean's WKT. A bean with a WKT but no wkid never reaches `parseWkt` and comes back null. The method's own comment states this. The asymmetry has no good reason: the WKT is an equally valid way to describe the reference, and the opposite direction, `toSpatialReferenceSyn`, already falls back to it.

There is a second weak spot close by. Custom references parsed from text usually report factory code 0, and `buildSpatialReferenceSyn` copies `getFactoryCode()` straight into the wkid. So a round-tripped custom reference probably carries wkid 0. Today that goes through `createByWkid(0)`. It creates a factory and lets both the projected and the geographic lookup throw before it reaches the WKT. The outcome is correct but roundabout. I want 0 treated like a missing wkid, so the method goes straight to the WKT.

One option is to keep the current shape and add an else branch for a null wkid. That would duplicate the `parseWkt` call. Instead I restructure the method. It returns null right away only for a null bean. It tries `createByWkid` only for a wkid that is non-null and not 0, and then falls back to `parseWkt` whenever nothing has resolved yet. `parseWkt` already returns null for null or blank text without creating objects, so a bean with neither a wkid nor a WKT still gives null and needs no extra guard. The inline comment becomes false, so I replace it with a Javadoc in the style of `geographicSystemOf` that states the new rule.

Some examples. A bean with wkid null and a projected WKT gives null today and a projected coordinate system afterwards. A bean with wkid 4326 behaves as before: `createByWkid(4326)` resolves and the WKT is never looked at. A bean with wkid 0 and a WKT gives the parsed reference in both versions, but no longer through two failing factory calls. A bean with wkid 0 and no WKT gives null in both. One small observable difference: with wkid 0, a failure to create the factory no longer logs a warning, because the factory is not created at all.

The converter path passes the output of `toSpatialReferenceSyn`, which always sets a wkid, so it behaves as before unless that wkid is 0. The existing test asserts null for some description. It still has to be checked whether that description is WKT-only, since such a case now resolves. Tests should pin down four things. A WKT-only bean resolves to the matching projected or geographic system. A null bean and a bean with neither field give null. A bean with wkid 0 and a WKT resolves from the WKT. A resolvable wkid still wins over a conflicting WKT.

@@ -100,17 +100,29 @@
         return null;
     }
 
+    /**
+     * Resolves an {@link ISpatialReference} from a given description. A usable wkid is tried first; when the
+     * description has no wkid, carries the factory code 0 that custom references report, or has a wkid that
+     * cannot be resolved, the WKT is parsed instead.
+     * @param mapSrSyn The description of the spatial reference, may be NULL
+     * @param ctx The current context
+     * @return An instance of {@link ISpatialReference} or NULL, if the description is NULL or neither its wkid
+     * nor its WKT can be resolved
+     */
     public static ISpatialReference toSpatialReference(Type_Spatial_Reference_Syn mapSrSyn, ISoeContext ctx) {
-        // Only a non-null wkid is looked at. If it cannot be resolved, the WKT is parsed instead,
-        // while a bean with a WKT but no wkid returns null.
-        if (mapSrSyn != null && mapSrSyn.getWkid() != null) {
-            ISpatialReference result = createByWkid(mapSrSyn.getWkid(), ctx);
-            if (result == null) {
-                result = parseWkt(mapSrSyn.getWkt(), ctx);
-            }
-            return result;
-        }
-        return null;
+        if (mapSrSyn == null) {
+            return null;
+        }
+        ISpatialReference result = null;
+        Integer wkid = mapSrSyn.getWkid();
+        if (wkid != null && wkid.intValue() != 0) {
+            result = createByWkid(wkid, ctx);
+        }
+        if (result == null) {
+            // a null or blank WKT yields null without creating any objects
+            result = parseWkt(mapSrSyn.getWkt(), ctx);
+        }
+        return result;
     }
 
     public static Type_Spatial_Reference_Syn describeSpatialReference(ISpatialReference reference, ISoeContext ctx) {
